The prototype service can say whether one given prototype is a traceability prototype, but it cannot work with just those. A screen or process that only cares about traceability has to fetch everything and sort it out itself, for a whole valor and again for a single item. We want to ask the service directly for the traceability prototypes that apply, for their additional data, for the details with a given codigo among that data, and for the maximum quantity check on it. Each should work for a valor or an item. Existing calls and implementations must keep working unchanged.

The contract has one question about whether a prototype concerns traceability, and it is isPrototipoTZ, which takes a single Prototipo and answers with a boolean. Next to it sits a search that returns a List of Prototipo for an ItemValor, with no way to say that only some of them are wanted. A caller interested in traceability alone therefore runs the general search, loops over the result, asks isPrototipoTZ for each element and keeps its own list.

The same gap continues further down the flow. getDatosAdicionales takes a Valor or an ItemValor plus a collection of prototypes, and validarTZcantidadMaxima takes a list of PrototipoDatoAdicional that somebody has already gathered. Nothing joins these steps, so every caller that wants the traceability part has to repeat the filter and then connect the calls in the right order. Forgetting the filter gives no compile error, because the full collection has exactly the same type as the filtered one.

I take isPrototipoTZ as the only definition of what belongs to the traceability part. Everything I add rests on it, so an implementation that changes its answer changes all of the new queries together. Writing a second rule here, for example by looking at the fields of a Prototipo, would let the two drift apart.

The central piece is filtrarPrototiposTrazabilidad. It walks the collection, keeps what isPrototipoTZ accepts and returns a fresh ArrayList. It keeps the iteration order and any repeated element, and it does not touch the collection passed in. That last point matters because a caller may well want the complete collection afterwards for the remaining prototypes.

The obvious alternative is a boolean parameter on the existing search and read methods. I decide against it because these are interface methods with an implementing class, PrototipoCoreManager, and a changed signature would break both that class and its callers. Abstract additions would break the implementer as well. Default methods avoid both problems, since the class inherits them and can still override them if a more direct query is ever worth having.

Default methods need a Java 8 source level, and that still has to be checked for the module before this goes in. I keep the bodies to plain loops and calls, without streams or lambdas, so this is the only language feature they ask for. The only new import is ArrayList.

The transaction behaviour needs a thought because the annotation is on the type. A default method called through the Spring proxy starts or joins a transaction like any other method here. Inside it, the calls go to the same object and not back through the proxy, so they stay within the transaction that is already open. I put that in the type's comment, because somebody overriding one of the steps with special propagation would otherwise be surprised.

As an example, suppose the search for an item gives the prototypes A, B and C, and isPrototipoTZ is true only for B. With the present contract the caller receives A, B and C, and passing that list to getDatosAdicionales asks for the data of all three. With the new methods, buscarPrototiposTrazabilidad gives a list holding just B, and getDatosAdicionalesTrazabilidad, even when handed A, B and C, passes only B to getDatosAdicionales.

The second example is the empty case. If only A and C apply, the filter yields an empty list. I do not hand that to getDatosAdicionales, because an implementation could read an empty collection as having no restriction and return everything, which would be the opposite of the request. Whether the present one does so still has to be checked, but with an early return of an empty ArrayList the result does not depend on it.

For the quantity check I overload validarTZcantidadMaxima and do not invent another name, since it is the same check with a different way of supplying its input, and overload pairs for Valor and ItemValor are already the habit here. The new overloads take two arguments and the existing one takes one, so no existing call can become ambiguous. They return whatever the list version returns, without interpreting it. When no traceability prototype is present, the list version receives an empty list, which it probably treats as nothing to object to, and that too is worth confirming.

The lookup by codigo gets the same treatment. findDatosAdicionalesDetalle already searches a collection of datos adicionales for one codigo, so findDatosTrazabilidadDetalle only narrows what it searches. This is useful when the same codigo may appear both in a traceability prototype and in an ordinary one: today the result mixes the two unless the caller filters the data first. The codigo goes through untouched, so its comparison rules remain those of the existing method.

I leave null collections alone. The filter fails on null with the usual NullPointerException, which is a clear sign of a caller mistake, and quietly returning an empty list would make a traceability step look satisfied when nobody supplied any prototypes. The same applies if a search implementation were to return null, though it probably returns an empty list.

Callers elsewhere, such as PrototipoController, pass their own prototype list to getDatosAdicionales and then call initData on the result. They compile as before and get the same data, because no existing declaration changes. Moving any of them to the narrower queries is a separate decision, since a dialog that displays all additional data should probably go on displaying all of it.

A test can use a mock or a small stub whose isPrototipoTZ accepts chosen prototypes and whose default methods run for real. It should pin down that A, B, C, B with B accepted becomes B, B in that order, and that the source collection is unchanged. It should also verify that getDatosAdicionales is never called when nothing is accepted, for both the Valor and the ItemValor form. Finally it should check that the quantity check and the codigo lookup receive only the filtered data and hand back the underlying result as it is.

@@ -4,7 +4,9 @@
  * entities, then adding, validating and confirming their additional data, and deciding how a
  * product is traced. Most operations come as overload pairs taking either a whole Valor or a
  * single ItemValor, the latter with an explicit quantity. Several methods take a
- * List<PrototipoDatoAdicional>, the same type the validarPrototipos overloads return.
+ * List<PrototipoDatoAdicional>, the same type the validarPrototipos overloads return. A group of
+ * default methods narrows the search, the reading of data and the checks to the traceability
+ * prototypes, which are those that isPrototipoTZ accepts.
  */
 package com.brinovik.ftpos.prototipo.manager;
 
@@ -22,6 +24,7 @@
 import com.brinovik.ftweb.prototipos.modelo.PrototipoListaValoresDetalle;
 import com.brinovik.ftweb.trazabilidad.modelo.EventoTrazabilidad;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,8 @@
 /**
  * Declared on the type, so every method here runs in a Spring transaction with default settings
  * when called through a Spring proxy. Default propagation is REQUIRED, which joins the caller's
- * transaction or starts a new one.
+ * transaction or starts a new one. The default methods call the other methods on the same object,
+ * not through the proxy, so all their steps stay in the transaction that is already open.
  */
 @Transactional
 public interface IPrototipoCoreManager {
@@ -66,6 +70,32 @@
 	public List<Prototipo> buscarPrototipos(final TipoOperacion tipoOperacion, final Operacion operacion, final ItemValor itemValor, final Collection<Entidad> representados);
 
 	public boolean isPrototipoTZ(Prototipo prototipo);
+
+	/**
+	 * Keeps only the prototypes that isPrototipoTZ accepts, in the order the collection gives
+	 * them. The result is a new list; the collection passed in is not modified.
+	 */
+	public default List<Prototipo> filtrarPrototiposTrazabilidad(Collection<Prototipo> prototipos) {
+		List<Prototipo> trazables = new ArrayList<Prototipo>();
+		for (Prototipo prototipo : prototipos) {
+			if (isPrototipoTZ(prototipo)) {
+				trazables.add(prototipo);
+			}
+		}
+		return trazables;
+	}
+
+	/**
+	 * Same search as buscarPrototipos, limited to the traceability prototypes. As there, one
+	 * overload works from a whole Valor and the other from a single ItemValor.
+	 */
+	public default List<Prototipo> buscarPrototiposTrazabilidad(Operacion operacion, Valor valor, Collection<Entidad> representados) {
+		return filtrarPrototiposTrazabilidad(buscarPrototipos(operacion, valor, representados));
+	}
+
+	public default List<Prototipo> buscarPrototiposTrazabilidad(final TipoOperacion tipoOperacion, final Operacion operacion, final ItemValor itemValor, final Collection<Entidad> representados) {
+		return filtrarPrototiposTrazabilidad(buscarPrototipos(tipoOperacion, operacion, itemValor, representados));
+	}
 	
 	public void llenarDatosTrazabilidad(ItemValor itemValor, List<PrototipoDatoAdicional> validados);
 
@@ -84,6 +114,27 @@
 	public List<PrototipoDatoAdicional> getDatosAdicionales(Valor valor, Collection<Prototipo> prototipos);
 
 	public List<PrototipoDatoAdicional> getDatosAdicionales(ItemValor itemValor, Collection<Prototipo> prototipos);
+
+	/**
+	 * Returns the additional data of the traceability prototypes found in the collection; the
+	 * other prototypes are ignored. Without any traceability prototype the result is an empty
+	 * list and getDatosAdicionales is not called.
+	 */
+	public default List<PrototipoDatoAdicional> getDatosAdicionalesTrazabilidad(Valor valor, Collection<Prototipo> prototipos) {
+		List<Prototipo> trazables = filtrarPrototiposTrazabilidad(prototipos);
+		if (trazables.isEmpty()) {
+			return new ArrayList<PrototipoDatoAdicional>();
+		}
+		return getDatosAdicionales(valor, trazables);
+	}
+
+	public default List<PrototipoDatoAdicional> getDatosAdicionalesTrazabilidad(ItemValor itemValor, Collection<Prototipo> prototipos) {
+		List<Prototipo> trazables = filtrarPrototiposTrazabilidad(prototipos);
+		if (trazables.isEmpty()) {
+			return new ArrayList<PrototipoDatoAdicional>();
+		}
+		return getDatosAdicionales(itemValor, trazables);
+	}
 	
 	public PrototipoDatoAdicionalDetalle validar(List<PrototipoDatoAdicional> validados);
 
@@ -94,6 +145,19 @@
 	public EventoTrazabilidad validarTZrepetidosConfirmar(final Collection<? extends EventoTrazabilidad> eventosTrazabilidad);
 	
 	public PrototipoDatoAdicionalDetalle validarTZcantidadMaxima(List<PrototipoDatoAdicional> validados);
+
+	/**
+	 * Runs the maximum quantity check on the traceability data of a whole Valor or, in the
+	 * overload below, of a single ItemValor. The result is the one the list variant gives for
+	 * that data.
+	 */
+	public default PrototipoDatoAdicionalDetalle validarTZcantidadMaxima(Valor valor, Collection<Prototipo> prototipos) {
+		return validarTZcantidadMaxima(getDatosAdicionalesTrazabilidad(valor, prototipos));
+	}
+
+	public default PrototipoDatoAdicionalDetalle validarTZcantidadMaxima(ItemValor itemValor, Collection<Prototipo> prototipos) {
+		return validarTZcantidadMaxima(getDatosAdicionalesTrazabilidad(itemValor, prototipos));
+	}
 	
 	public PrototipoDatoAdicionalDetalle validarProductos(List<PrototipoDatoAdicional> pteConfirmar);
 
@@ -132,6 +196,24 @@
 			final Collection<? extends PrototipoDatoAdicional> datosAdicionales,
 			final String codigo);
 
+	/**
+	 * Finds the details with the given codigo, looking only at the data of the traceability
+	 * prototypes. The same codigo in the data of any other prototype is left out.
+	 */
+	public default List<PrototipoDatoAdicionalDetalle> findDatosTrazabilidadDetalle(
+			final Valor valor,
+			final Collection<Prototipo> prototipos,
+			final String codigo) {
+		return findDatosAdicionalesDetalle(getDatosAdicionalesTrazabilidad(valor, prototipos), codigo);
+	}
+
+	public default List<PrototipoDatoAdicionalDetalle> findDatosTrazabilidadDetalle(
+			final ItemValor itemValor,
+			final Collection<Prototipo> prototipos,
+			final String codigo) {
+		return findDatosAdicionalesDetalle(getDatosAdicionalesTrazabilidad(itemValor, prototipos), codigo);
+	}
+
 	public void initData(Collection<? extends PrototipoDatoAdicional> datosAdicionales, Integer cantidad);
 
 	public String getNombreTablaMaestro(PrototipoDatoAdicionalDetalle detalle);
